When a document is printed with its annotations, any page that cannot be rendered is silently left out, so the user gets an incomplete printout with no warning. One markup whose stored page number is empty or not a number makes every page fail, and the print then goes ahead with no pages at all.

A page that fails, or a document that yields no pages, should end in the usual print failure, not a short or empty job. A markup without a usable page number should be skipped without costing any page. Running past the document's last page must stay harmless.

The root of this is that `getImage1` uses null for two different things. It returns null when the index lies past the last page of the PDF, which is normal, and it also returns null from a `catch (Exception e)` that swallows every failure in rendering or annotation drawing. The loop in the background step sees only the null and adds no page, so a real page that broke looks exactly like a page that never existed.

The normal case does occur. The loop runs `i <= count1`, one index more than the number of page entries, so with three entries and a three-page PDF the index 3 is requested every time. According to the comment there, `showPage` returns null for it, `getWidth` then throws on that null, and the catch turns the exception back into null. The ordinary end of the document therefore travels through the same path as an error, and I have to separate the two before I can treat errors as errors.

The markup comparison makes things worse than a single lost page. The loop over `arryObj` goes through all markups for every page, and it parses the page number before it looks at `isSaved()`. Suppose the list holds markups with page numbers "1" and "". For `i` equal to 0 the first matches, then `Integer.parseInt("")` throws and page one comes back null. For `i` equal to 1 the same empty string throws again, and so on to the end. No page is added, yet `save2` is still called with the empty document. With the new lines the empty string gives -1, which never equals `i + 1` because `i` starts at 0, so the markup is passed over and all pages come out, with the markup for page one on its page.

I make null mean one thing only: the index is past the end. `getImage1` checks the result of `showPage` directly and returns null there, and its catch rethrows as a `RuntimeException`. Take a three-page PDF where the second page fails to render with an exception. Today indices 0 and 2 are added and the file goes out with two pages. Afterwards index 1 throws, the loop stops, and nothing is saved from that run.

The alternative would be to print what did render and list the missing pages in a message. I decide against it because a partly printed document is easy to mistake for a complete one once it is on paper, and a message on the screen is gone by then. Giving up also needs no extra state and no new text. The cost is that someone who gets a partial print today gets none, and that is the behaviour being asked for.

Another tempting shortcut is to compare the index with `count1` in the loop and treat any null below it as a failure. That assumes the PDF has at least as many pages as there are page entries, and nothing in these lines guarantees it. Every page is drawn from the PDF named by the first entry, so a longer entry list is conceivable, and such a document must go on printing the pages it has. Asking `showPage` is the safer test, and it lets me leave the loop bounds alone.

The unusable page number gets its own small helper, because it is not a rendering failure. A markup that names no page cannot be placed on one, and refusing the whole print over it would leave the user stuck. `Integer.parseInt` throws `NumberFormatException` for null as well as for text that is not a number, so one catch covers both, and I log the case with the `Log.v("error", ...)` form. Saved markups lose nothing by this, since that loop draws only unsaved ones and the saved ones come through the burning map.

Throwing from the loop means `save2` is never reached, and `save2` is probably what normally closes the document. So I close and clear it where `getImage1` throws. At that point no page has been started or is still open, which matters because `PdfDocument.close()` refuses to run with an unfinished page. I do the same when `getPages()` is empty after the loop and raise an `IOException`, so a document without pages never gets as far as being written. Both exceptions should land in the background step's general error handling and lead to the existing failure message, which I still want to confirm.

I also hold the rendered bitmap in a plain local in place of the `WeakReference`. The loop reads that reference several times, and a cleared one would again look like a missing page, so a strong reference fits the new meaning of null. As for compatibility, `getImage1` is public and its contract changes from null to an exception on failure. The activity that uses this class only constructs it and calls `setDocument`, so it is unaffected, but the method comment has to state the new contract.

Tests should pin down four things. A PDF with as many pages as entries yields all its pages although one index too many is requested. A failure on a middle page ends in the failure result with nothing saved. Markups with "", null and "abc" as page numbers leave every page in place, while a markup with "2" is still drawn on the second page only. A document for which `showPage` gives null from the first index fails. The assumption most worth checking is that `showPage` really returns null past the end and does not throw, because a throw there would now stop every print.

@@ -125,20 +125,35 @@
                 document = new PrintedPdfDocument(activity,
                         getPrintAttribute());
 
-                // i runs from 0 to count1 inclusive; any index for which getImage1 returns null,
-                // such as one past the PDF's last page, adds no page.
+                // i runs from 0 to count1 inclusive; getImage1 returns null only for an index past
+                // the PDF's last page, which adds no page. For a page that cannot be rendered it
+                // throws, and the print is given up rather than made with that page missing.
                 for (int i = 0; i <= count1; i++) {
-                    WeakReference<Bitmap> weakBitmap = null;
-                    weakBitmap = new WeakReference<>(getImage1(i));
-                    if (weakBitmap.get() != null) {
+                    Bitmap pageBitmap;
+                    try {
+                        pageBitmap = getImage1(i);
+                    } catch (RuntimeException e) {
+                        // save2 is not reached, so the document is closed here; no page is open.
+                        document.close();
+                        document = null;
+                        throw e;
+                    }
+                    if (pageBitmap != null) {
                         // Each page takes the bitmap's pixel size as its point size, e.g.
                         // 791×1024, and i as its page number.
-                        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(weakBitmap.get().getWidth(), weakBitmap.get().getHeight(), i).create();
+                        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageBitmap.getWidth(), pageBitmap.getHeight(), i).create();
                         PdfDocument.Page page = document.startPage(pageInfo);
-                        drawPageWithBitMap(page, weakBitmap.get(), i);
+                        drawPageWithBitMap(page, pageBitmap, i);
                         document.finishPage(page);
                     }
 
+                }
+
+                // A document without a single page counts as a failure and is not written.
+                if (document.getPages().isEmpty()) {
+                    document.close();
+                    document = null;
+                    throw new IOException("No page to print");
                 }
 
                 // Writes to the same Downloads path that onPostExecute later prints from.
@@ -207,7 +222,8 @@
 
     /**
      * Returns page i of the PDF named by the first page entry, with annotations drawn on, or null
-     * when any step throws.
+     * when i is past the PDF's last page. Any failure while rendering the page or drawing its
+     * annotations is rethrown as RuntimeException.
      */
     public Bitmap getImage1(int i) {
         File path = FrameworkUtil.getDownloadPath(((PageInfo) tileViewerUtil.getStorageFile().getPageInfoArray().get(0)).getOriginalFileName(), String.valueOf(FrameworkUtil.getPINProjectId()));
@@ -229,9 +245,10 @@
             // page is taken from the same PDF, the one named by the first page entry.
             pdFtoImageGenerator = new PDFtoPrintImageGenerator(activity, (int) FrameworkUtil.getPINProjectId().longValue(), ((PageInfo) tileViewerUtil.getStorageFile().getPageInfoArray().get(0)).getOriginalFileName(), path.getAbsolutePath(), rotation);
             pdFtoImageGenerator.openRenderer();
-            // For an index past the last page showPage returns null, so the getWidth call below
-            // throws and the catch returns null.
+            // For an index past the last page showPage returns null, which is passed on as is.
             Bitmap shownPage = pdFtoImageGenerator.showPage(i);
+            if (shownPage == null)
+                return null;
             int width = shownPage.getWidth();
             int height = shownPage.getHeight();
             // The page is copied into a same-sized ARGB_4444 bitmap, and the shared canvas field
@@ -263,8 +280,8 @@
                     for (unsaved_markup = 0; unsaved_markup < tileViewerActivity.arryObj.size(); unsaved_markup++) {
 
                         // Entity page numbers are stored as strings and compared 1-based; a
-                        // non-numeric value throws, and the whole page comes back null.
-                        if ((Integer.parseInt(tileViewerActivity.arryObj.get(unsaved_markup).getAntEntity().getEntityPageNo()) == (i + 1))) {
+                        // markup with a non-numeric value matches no page and is skipped.
+                        if (parsePageNo(tileViewerActivity.arryObj.get(unsaved_markup).getAntEntity().getEntityPageNo()) == (i + 1)) {
                             {
                                 // Only markups not yet saved are drawn in this loop; saved ones
                                 // reach the canvas here only through the burning map.
@@ -280,10 +297,23 @@
             return weakBitmap1.get();
 
         } catch (Exception e) {
-            return null;
-        }
-
-
+            throw new RuntimeException(e);
+        }
+
+
+    }
+
+    /**
+     * Returns the 1-based page number held in the string, or -1, which matches no page, when it is
+     * null or not a number.
+     */
+    private static int parsePageNo(String entityPageNo) {
+        try {
+            return Integer.parseInt(entityPageNo);
+        } catch (NumberFormatException e) {
+            Log.v("error", e.toString());
+            return -1;
+        }
     }
 
     /**
